In the picture color picker, the four arrow buttons each carry their own copy of the code that reads the selector position, shifts it by one pixel and writes it back. The copies differ only in axis and sign, so any change to the step or to how the selector moves must be repeated four times. Loading a picked image is likewise buried three levels deep in the activity result handler, mixed with the checks on the result. Please remove the repetition and flatten the result handling, keeping today's behaviour exactly as it is.

The click handler treats the arrow buttons as four separate cases, yet all of them do the same job. Each one reads `selectedPoint` from `mColorPickerView`, changes one coordinate by 1, and passes both coordinates to `setSelectorPoint`. The only real information in a branch is which axis moves and in which direction. That information is one line out of three statements, so a reader has to compare the four blocks to be sure that nothing else differs.

The copies are also awkward to maintain. The distance of one pixel is written as a bare 1 in four places, so a different step means four matching changes, and a missed one would make a single arrow behave differently from the others. The local variable is called `float` in every copy, although it holds a point and not a number. The remark that screen y grows downward sits only in the `iv_up` branch, while `iv_down` depends on the same fact.

`onActivityResult` has a different form of the same weakness. It first decides whether the result is one it should handle, and then does the handling inside an `if`, a second `if` and a `try`. Deciding and loading are separate concerns, and the nesting hides how simple the decision is: the right request code, `Activity.RESULT_OK`, and a uri to read from. Everything else is ignored.

For the arrows I want one private method, `moveSelectorBy`, which takes a horizontal and a vertical distance. Each branch then becomes a single call whose arguments state the direction. The distance itself goes into a private constant, `SELECTOR_STEP`, with the value 1, next to `PIC_REQUEST_CODE`. The remark about the y axis moves to the method's own documentation, where it explains the sign of `dy` for both vertical arrows.

An example shows that the arithmetic is unchanged. Suppose the selector is at x 120 and y 80. Today `iv_up` subtracts 1 from y and calls `setSelectorPoint` with 120 and 79. With the shared method, `iv_up` passes 0 and -1, so x gets 0 added, y gets -1 added, and the call again receives 120 and 79. From the same start, `iv_left` gives 119 and 80 in both versions, because it passes -1 and 0.

One detail deserves care. The present code assigns to the coordinates of the point that `selectedPoint` returns, rather than computing new values on the side. That object is possibly the one the view holds internally, in which case the assignment is already visible to the view before `setSelectorPoint` runs. Passing `point.x + dx` directly would look a little tidier, but it would drop that effect. I keep the assignments, so the sequence the view sees is the same. Adding 0 to the other coordinate leaves its value alone.

I do not add any bounds check. With the selector at x 0, `iv_left` passes -1 to `setSelectorPoint` today, and it passes -1 afterwards as well. Whether the view pulls such a point back into the palette is its own matter and would have to be checked in the library. Clamping here would be a change in behaviour, and the request is for none.

Another option is to give every arrow its own method with its own `@OnClick`, which would make the `when` shorter still. I decide against it because the generated view binding calls `onClick` on the fragment with the clicked view, and one public handler keeps that arrangement intact. It would also spread four tiny methods over the class without making them any less alike. The shared method solves the repetition where it occurs.

For the result handler I prefer early returns to nested conditions. A request code other than `PIC_REQUEST_CODE` or a result code other than `Activity.RESULT_OK` leaves the method at once. After that, `data?.data ?: return` covers both a missing intent and an intent without a uri, which today are two separate null checks. The comment above the checks names only the missing intent, so I extend it to mention the missing uri as well. What remains is a single call to `showPicture`.

Two inputs make the equivalence concrete. A result with request code 1, `RESULT_OK` and an intent carrying a uri passes both conditions today and reaches the stream. In the new form it passes the guard, yields the uri and reaches the same stream code. A result with request code 2 fails the outer condition today and does nothing after the `super` call, and in the new form it returns at the guard. An intent whose `data` is null also ends without touching the palette in both forms.

`showPicture` takes over the loading as it stands, including the whole `try`. The boundary of that `try` matters: it surrounds opening the stream, decoding and `setPaletteDrawable`, so an exception from any of the three is printed and goes no further. If I left the palette call outside, a failure there would start to escape from the result handler. The handling of a null activity also stays, so a null bitmap still reaches `BitmapDrawable` in that case. I leave the one-argument constructor alone too, because another constructor could scale the picture differently. The method needs `Uri` as a parameter type, hence the import.

Tests should pin down the two behaviours that the restructuring could disturb. For the arrows, a test can start from a known point, trigger each of the four ids and check the coordinates given to `setSelectorPoint`, since a swapped axis or sign is the likeliest slip. For the result handler, it should check that a foreign request code, a cancelled result, a null intent and an intent without a uri all leave the palette untouched, and that a readable image replaces it. A stream that throws on opening should still not let the exception out of `onActivityResult`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,11 @@
          * Matched in onActivityResult to recognize the chooser result started by openPhotoPick.
          */
         const val PIC_REQUEST_CODE = 1
+
+        /**
+         * Distance in pixels that one click on an arrow button moves the selector.
+         */
+        private const val SELECTOR_STEP = 1
     }
 
     private fun init() {
@@ -74,22 +80,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled pick, a foreign request code or a missing intent is ignored and leaves the
-        // current palette in place.
-        if (requestCode == PIC_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            val uri = data.data
-            if (uri != null) {
-                try {
-                    val imageStream = activity?.contentResolver?.openInputStream(uri)
-                    // use closes the stream after decoding. If the fragment has no activity, the
-                    // stream and the bitmap are both null.
-                    val selectedImage = imageStream?.use { BitmapFactory.decodeStream(it) }
-                    mColorPickerView.setPaletteDrawable(BitmapDrawable(selectedImage))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        // A cancelled pick, a foreign request code, a missing intent or an intent without a uri is
+        // ignored and leaves the current palette in place.
+        if (requestCode != PIC_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return
         }
+        val uri = data?.data ?: return
+        showPicture(uri)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -107,6 +104,17 @@
         return viewRoot
     }
 
+    /**
+     * Moves the selector by dx and dy pixels from its current point. Screen y grows downward, so a
+     * negative dy moves the selector up.
+     */
+    private fun moveSelectorBy(dx: Int, dy: Int) {
+        val point = mColorPickerView.selectedPoint
+        point.x += dx
+        point.y += dy
+        mColorPickerView.setSelectorPoint(point.x, point.y)
+    }
+
     @OnClick(R2.id.btn_copy, R2.id.btn_picture, R2.id.iv_up, R2.id.iv_down, R2.id.iv_left, R2.id.iv_right)
     fun onClick(view: View) {
         when (view.id) {
@@ -120,28 +128,11 @@
                 // first.
                 openPhotoPickWithPermissionCheck()
             }
-            // Arrow buttons nudge the selector by one pixel
-            R.id.iv_up -> {
-                val float = mColorPickerView.selectedPoint
-                // Screen y grows downward, so subtracting 1 moves the selector up.
-                float.y -= 1
-                mColorPickerView.setSelectorPoint(float.x, float.y)
-            }
-            R.id.iv_down -> {
-                val float = mColorPickerView.selectedPoint
-                float.y += 1
-                mColorPickerView.setSelectorPoint(float.x, float.y)
-            }
-            R.id.iv_left -> {
-                val float = mColorPickerView.selectedPoint
-                float.x -= 1
-                mColorPickerView.setSelectorPoint(float.x, float.y)
-            }
-            R.id.iv_right -> {
-                val float = mColorPickerView.selectedPoint
-                float.x += 1
-                mColorPickerView.setSelectorPoint(float.x, float.y)
-            }
+            // Arrow buttons nudge the selector by one step
+            R.id.iv_up -> moveSelectorBy(0, -SELECTOR_STEP)
+            R.id.iv_down -> moveSelectorBy(0, SELECTOR_STEP)
+            R.id.iv_left -> moveSelectorBy(-SELECTOR_STEP, 0)
+            R.id.iv_right -> moveSelectorBy(SELECTOR_STEP, 0)
         }
     }
 
@@ -161,4 +152,20 @@
                 PIC_REQUEST_CODE)
     }
 
+    /**
+     * Decodes the image behind uri and sets it as the palette. An exception on the way is printed
+     * and not passed on to the caller.
+     */
+    private fun showPicture(uri: Uri) {
+        try {
+            val imageStream = activity?.contentResolver?.openInputStream(uri)
+            // use closes the stream after decoding. If the fragment has no activity, the stream
+            // and the bitmap are both null.
+            val selectedImage = imageStream?.use { BitmapFactory.decodeStream(it) }
+            mColorPickerView.setPaletteDrawable(BitmapDrawable(selectedImage))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
